Binding a family member to a prisoner currently means passing a header map and eight loose string values in exactly the right order. Two of the optional document addresses have nearly identical names, and a document the user does not have must still be passed as an explicit null. A swapped pair compiles and sends wrong data. Please let callers describe the prisoner and the supporting documents as separate units, and leave out documents they do not have. The existing nine-argument call must keep working, and the request sent to the server must stay the same.

The bindPrisoner call is a Retrofit form post to families/binding, and its signature is a flat run of strings. After the header map come the family id, the jail id, the relationship, the prisoner number, the prisoner name and then three nullable addresses. LoginModel already passes all nine arguments positionally, which is the natural way to write such a call and also the risky one. Every value after the headers is a String or a String?, so the compiler has nothing with which to tell them apart.

The tail is the worst part. meetNoticeUrl and meetingNotificationUrl sit next to each other, share a type and differ by a few letters. Neither has a default, nor does relationalProofUrl, so a caller holding just one document has to count nulls to reach the right slot. A miscount is not an error anywhere on the client; it simply becomes a different form field.

The strings fall into two groups. The jail id, prisoner number and prisoner name together say who is being bound. The three addresses are the documents that go with the request, and all of them are optional. I want a small class for each group, which leaves the family id and relationship as the only bare strings in the new form of the call. Named arguments on the existing method would help a careful caller, but nothing prompts anyone to use them, and the explicit nulls would remain. One class holding all eight values would mostly move the long list into a constructor.

The new form has to be an extension function on LoginApi, not a method with a body inside the interface. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body can, depending on compiler settings, reach that proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects. A second annotated method taking a field map would avoid that, but it would repeat the path and spell out the form keys again. The extension delegates to the annotated method, so the @Field annotations remain the single definition of what goes over the wire.

Take prisoner number "4401" and name "NAME". Under the present signature, a call that passes them the wrong way round compiles and posts prisonerNumber=NAME and prisonerName=4401. With the new form the caller builds BindPrisonerTarget(jailId = "3", prisonerNumber = "4401", prisonerName = "NAME"), and the delegate hands each property over by name, so the post carries prisonerNumber=4401 and prisonerName=NAME. Someone can still swap values inside that three-argument constructor by position. The change narrows the room for that mistake without removing it.

For documents, suppose only the third address exists, "u3". Today the call must end in null, null, "u3"; writing null, "u3", null instead posts it as meetNoticeUrl. With the new form it is BindPrisonerProofs(meetingNotificationUrl = "u3"), and the other two stay null. Retrofit leaves a null @Field out of the form body, so the absent documents are not sent, just as with explicit nulls now. With no documents at all, the proofs argument can be dropped, because it defaults to an empty BindPrisonerProofs. I keep an empty string distinct from null and pass it through untouched, since deciding what it means is not this layer's business.

Sharing the name bindPrisoner is safe. Kotlin prefers an applicable member over an extension, so the nine-argument call in LoginModel still resolves to the interface method. The four- or five-argument form fits only the extension, and the delegating call inside it supplies all nine names, so it cannot recurse. The comment on the interface method should point readers to the grouped form and say that null documents are not submitted.

A test should pin the mapping, since that is the only thing that can go wrong here. Giving every input a distinct value and inspecting the form body of the outgoing request would catch any crossed pair, in particular the two similar addresses. A second case should omit the proofs and check that none of the three keys appears. Comparing both forms of the call for equal inputs would confirm that the server receives the same request. Moving LoginModel to the new form can follow separately.

@@ -12,6 +12,28 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * 待绑定的在押人员
+ * @param jailId 监狱Id
+ * @param prisonerNumber 在押人员编号
+ * @param prisonerName 在押人员姓名
+ */
+class BindPrisonerTarget(
+    val jailId: String,
+    val prisonerNumber: String,
+    val prisonerName: String
+)
+
+/**
+ * 绑定在押人员时附带的证明材料，属性名与表单字段一致
+ * 没有的材料保持为null，对应字段不会提交
+ */
+class BindPrisonerProofs(
+    val relationalProofUrl: String? = null,
+    val meetNoticeUrl: String? = null,
+    val meetingNotificationUrl: String? = null
+)
 
 /**
  * 登录相关
@@ -60,6 +82,8 @@
 
     /**
      * 绑定在押人员
+     * 参数较多且类型相同，建议使用按 [BindPrisonerTarget] 和 [BindPrisonerProofs] 分组的同名扩展方法
+     * 证明材料地址为null时，对应字段不会提交
      */
     @FormUrlEncoded
     @POST("families/binding")
@@ -68,3 +92,26 @@
                       @Field("prisonerName")prisonerName: String, @Field("relationalProofUrl")relationalProofUrl: String?,
                       @Field("meetNoticeUrl")meetNoticeUrl: String?, @Field("meetingNotificationUrl")meetingNotificationUrl: String?): Observable<BaseResponse<Any>>
 }
+
+/**
+ * 绑定在押人员，提交的表单与 [LoginApi.bindPrisoner] 相同
+ * @param target 待绑定的在押人员
+ * @param proofs 证明材料，没有时可不传
+ */
+fun LoginApi.bindPrisoner(
+    headers: Map<String, String>,
+    familyId: String,
+    relationship: String,
+    target: BindPrisonerTarget,
+    proofs: BindPrisonerProofs = BindPrisonerProofs()
+): Observable<BaseResponse<Any>> = bindPrisoner(
+    headers = headers,
+    familyId = familyId,
+    jailId = target.jailId,
+    relationship = relationship,
+    prisonerNumber = target.prisonerNumber,
+    prisonerName = target.prisonerName,
+    relationalProofUrl = proofs.relationalProofUrl,
+    meetNoticeUrl = proofs.meetNoticeUrl,
+    meetingNotificationUrl = proofs.meetingNotificationUrl
+)
